The scale effect can push infinite or NaN values into a layer when its inputs are degenerate. In the width-based growth mode, a layer width of zero, or an unusable one, makes the growth target infinite or NaN. The layer-copy mode has a similar hole: if the scale animatable yields NaN, the [-0.2, 0.2] clamps let it through, and both scale values turn into NaN. Either way the layer's transform is corrupted until the next good frame. For these inputs, the effect should leave the layer at a sane, finite scale, and its comments should say so.

The effect has three branches chosen by mode, all gated by enabled. Two of them compute scale factors from numbers that can be degenerate.

The default branch derives a growth target from the layer. It reads the width from the upper 32 bits of layerScope.b() as float bits and computes widthDiff / width + 1.0f, where widthDiff is layerScope.g() times 16. The result is passed to d0_2.z together with 1.0 and the slider position. The existing comment already admits the problem: a width of 0 makes the target infinite. If g() is 2, widthDiff is 32, and with width 0 the target is 32 / 0 + 1, which is +Infinity. If g() also happens to be 0, the target is 0 / 0 + 1, which is NaN. If the raw bits decode to NaN, the target is NaN as well. A negative width would produce a target below 1, turning growth into shrinking. None of these is a meaningful request, and the result lands in both k and q.

The layer-copy branch has a quieter version of the same fault. It divides the scale animatable by 10 and multiplies by 0.75 and 0.25 to get two limits, then clamps each with a pair of comparisons. If the animatable ever yields NaN, both comparisons are false, so scaleLimit stays NaN. Then layer.k receives e() / NaN and layer.q receives NaN times t(). The comment that says the divisor stays within [0.8, 1.2] and never reaches zero is true for finite input, but it says nothing about NaN, and that is exactly the case the clamps miss. Infinite scale values are already fine: 0.75 times +Infinity clamps to 0.2.

For the default branch I want a degenerate target to mean no growth. I compute the target only when width is greater than zero, which also rejects NaN because NaN fails that comparison. I then accept it only if it is neither NaN nor infinite, which covers subnormal widths that overflow the division. Only in that case is d0_2.z called. Otherwise both scale values are set to exactly 1.0f. I set 1.0f directly instead of calling d0_2.z with equal endpoints, so the fallback does not depend on how that function treats its arguments. Valid inputs behave exactly as before. With g() of 2 and width 320, the target is 32 / 320 + 1 = 1.1, and d0_2.z is called with 1.0, 1.1 and the position, as today. With width 0, the current code calls d0_2.z with an infinite target. The new code writes 1.0 to k and q.

For the copy branch I considered checking clampedScale for NaN once and skipping the adjustment entirely. But both limits share the same clamp shape, and the clamps are where NaN escapes. A small private static helper that maps NaN to 0 and otherwise clamps to [-0.2, 0.2] replaces both comparison pairs, so the two limits cannot drift apart. A limit of 0 means a divisor of 1 and a factor of 1. A NaN scale therefore leaves k and q at the values just read from the alpha and progress animatables, because k(e() / 1) and q(1 * t()) write back what was read. With the documented 0.8 input, the helper returns 0.06 and 0.02 as before, giving a divisor of 0.94 and a factor of 0.98.

Mode 0 only translates by a scaleX and a position that the file takes as given. It never divides, so I leave it alone. I also keep the order of writes in mode 1, including the double write to k and q, because callers may rely on the intermediate copy.

The comments need to follow. The header should say that the width-based branch falls back to 1.0 when no usable target exists, and that a NaN scale in mode 1 leaves the copied values unadjusted. The inline remark about a zero width making the target infinite becomes false and is rewritten. The remark about the divisor range now holds for every input, and I reword it to say so.

Tests should pin down several cases. In the default mode, a width of 0, a NaN width and a negative width each leave k and q at exactly 1.0. A width of 320 with g() of 2 still passes 1.1 as the target. In mode 1, a NaN scale animatable leaves k and q equal to the alpha and progress values. A scale of 0.8 still gives the 0.94 divisor and the 0.98 factor, and a very large scale still clamps to 0.2. The constructor and the three mode values used by the chart screen do not change, so existing call sites keep compiling and behave the same for well-formed input.

@@ -2,8 +2,9 @@
  * Transforms a layer or effect scope from a SliderState, with mode choosing the behavior and
  * enabled gating every branch. Mode 0 translates an EffectScope by up to 10 and 14 times scaleX on
  * the two axes. Mode 1 copies the alpha and progress animatables into layer.k and layer.q, then
- * adjusts both values from the scale animatable. Any other mode sets both values to a d0_2.z
- * result between 1.0 and a target derived from the layer width.
+ * adjusts both values from the scale animatable; a NaN scale leaves the copied values unadjusted.
+ * Any other mode sets both values to a d0_2.z result between 1.0 and a target derived from the
+ * layer width, or to exactly 1.0 when the width gives no positive, finite target.
  */
 package app.chart;
 
@@ -51,19 +52,15 @@
                     // The scale animatable is divided by 10. A value of 0.8 gives 0.08, so the
                     // horizontal limit is 0.06 and the vertical limit is 0.02.
                     float clampedScale = ((Number) sliderState.scaleAnimatable.d()).floatValue() / 10.0f;
-                    float scaleLimit = 0.75f * clampedScale;
-
-                    if (scaleLimit < -0.2f) scaleLimit = -0.2f;
-                    if (scaleLimit > 0.2f) scaleLimit = 0.2f;
-                    // The limit stays within [-0.2, 0.2], so the divisor stays within [0.8, 1.2]
-                    // and never reaches zero. A limit of 0.06 divides by 0.94.
+                    // clampLimit maps NaN to 0, so a NaN scale leaves both values as read above.
+                    float scaleLimit = clampLimit(0.75f * clampedScale);
+                    // The limit stays within [-0.2, 0.2] for every input, including NaN, so the
+                    // divisor stays within [0.8, 1.2] and never reaches zero. A limit of 0.06
+                    // divides by 0.94.
                     layer.k(layer.e() / (1.0f - scaleLimit));
 
                     // Vertical compression, clamped to [-0.2, 0.2]
-                    float verticalLimit = 0.25f * clampedScale;
-
-                    if (verticalLimit < -0.2f) verticalLimit = -0.2f;
-                    if (verticalLimit > 0.2f) verticalLimit = 0.2f;
+                    float verticalLimit = clampLimit(0.25f * clampedScale);
                     // A vertical limit of 0.02 gives a factor of 0.98.
                     float compressed = 1.0f - verticalLimit;
                     
@@ -77,14 +74,30 @@
                     float position = sliderState.getCurrentPosition();
                     float widthDiff = layerScope.g() * 16.0f;
                     // The width is taken from the upper 32 bits of layerScope.b(), read as float
-                    // bits. A width of 0 makes the target below infinite.
+                    // bits. A zero, negative or NaN width gives no usable target, and the layer
+                    // keeps a scale of exactly 1.0 instead of an infinite or NaN one.
                     float width = Float.intBitsToFloat((int) (layerScope.b() >> 32));
-                    // Grows by 16 density units relative to the layer width
-                    float animatedScale = d0_2.z(1.0f, widthDiff / width + 1.0f, position);
+                    float animatedScale = 1.0f;
+                    if (width > 0.0f) {
+                        // Grows by 16 density units relative to the layer width
+                        float target = widthDiff / width + 1.0f;
+                        if (!Float.isNaN(target) && !Float.isInfinite(target)) {
+                            animatedScale = d0_2.z(1.0f, target, position);
+                        }
+                    }
                     layerScope.k(animatedScale);
                     layerScope.q(animatedScale);
                 }
                 return unit;
         }
     }
+
+    // Clamps a compression limit to [-0.2, 0.2]. NaN fails both comparisons, so it is mapped
+    // to 0, which leaves the value it adjusts unchanged.
+    private static float clampLimit(float limit) {
+        if (Float.isNaN(limit)) return 0.0f;
+        if (limit < -0.2f) return -0.2f;
+        if (limit > 0.2f) return 0.2f;
+        return limit;
+    }
 }
